In the services list, rows only get the homes, jobs or cars icon when the running package name is exactly that app's release name. A variant whose package name adds a further dotted part, such as a debug build of the jobs app, shows the default icon on every row, so it does not look like the app it is built from. Such variants should show the same icon as their base app. Release packages must keep their current icons. Unrelated packages must keep the default one, including those whose names merely begin with the same letters.

Every row in this adapter gets its icon from the running package, read from BaseApplication.PACKAGE_NAME when the row is bound. Three helpers, isHomesApp, isJobsApp and isCarsApp, each compare that string with one constant using ==, and a when expression maps the first match to a drawable. Anything that matches none of them gets R.drawable.drawer_jalvobex. The comment above the when says outright that a package name with any suffix added falls through to the default.

That exact comparison is the cause of the problem. Android build variants are commonly installed side by side by appending a dotted suffix to the application id, so a debug build of the jobs app would probably run as com.jalvobex.jobs.debug. With that value, isHomesApp, isJobsApp and isCarsApp all return false, and every row shows drawer_jalvobex although the app is the jobs app. Whoever checks this screen in such a build sees an icon that the release build never shows.

The smallest fix would be to change == to startsWith in the three helpers, but a bare prefix test is too loose. com.jalvobex.homesearch starts with com.jalvobex.homes, yet it is a different package and must keep the default icon. The rule I want is that the name is either equal to the base package name or continues it with a dot. The dot makes the match end on a whole package segment, so homes.debug qualifies and homesearch does not.

Written into the present structure, that rule would be repeated in three helpers that already differ only in the constant they use. Each app is also spread over three places: a constant, a helper and a branch of the when. I would rather keep the package name and the drawable together in a small private enum, HostApp, with the matching rule written once in its owns function. iconFor then looks for the first app that owns the package and falls back to drawer_jalvobex. Another app with its own icon would need one more enum entry and nothing else.

For com.jalvobex.jobs.debug, HOMES does not own the name and JOBS does, because the name starts with "com.jalvobex.jobs.", so the rows get about_jobs instead of drawer_jalvobex. For plain com.jalvobex.jobs the equality half of the rule matches and the result is about_jobs, as it is today. For com.jalvobex.homesearch no entry matches and the default icon stays. The comparison also remains case-sensitive, so a name with different capitals still gets the default.

Order does not matter for correctness here. The old when tried homes, then jobs, then cars, and the enum entries follow the same order, but no package can belong to two of them, since none of the three base names is a dotted extension of another. If someone later adds an app whose package sits under an existing one, the more specific entry would have to come first. I will state that in the comment on the enum, because it is the one trap that this matching rule introduces.

I considered resolving the icon once, when the adapter is constructed, since the package does not change from row to row. That would move the moment at which BaseApplication.PACKAGE_NAME is read, and I would first have to check when that field is assigned. Reading it at bind time keeps the present timing. The work per bind is at most a few short string comparisons over three entries, so there is little to gain from moving it.

BaseOthersActivity creates the adapter with itself and its mServicesList, and that constructor call is unaffected. The constants and the three helpers are private, so replacing them cannot break a subclass. The only difference that anyone using the adapter can notice is the icon in suffixed variants. The description at the top of the file says that any package other than the three apps gets the default icon, so it has to mention variants, and the comment about exact matching goes away together with the code it describes.

A test should bind a row under several package names and check the drawable passed to setIcon. The cases worth pinning down are each of the three release names, each of them with .debug appended, a name with two extra segments such as com.jalvobex.cars.beta.debug, and the near miss com.jalvobex.homesearch. An unrelated package should still give drawer_jalvobex. How easily a test can set PACKAGE_NAME still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text links as service rows, each with a title, a click target for its URL and an
  * icon. The icon does not depend on the row but on which app package is running. Every row in the
- * homes, jobs or cars app gets that app's icon, and any other package gets the default one.
+ * homes, jobs or cars app, or in a variant of one whose package name adds a dotted suffix, gets
+ * that app's icon, and any other package gets the default one.
  */
 package com.jalvobex.views.adapters
 
@@ -18,10 +19,6 @@
 import com.jalvobex.views.application.BaseApplication
 
 open class BaseServicesAdapter(protected var mContext: Context, protected var mTexts: List<TextLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val HOMES_PACKAGE_NAME = "com.jalvobex.homes"
-    private val JOBS_PACKAGE_NAME = "com.jalvobex.jobs"
-    private val CAR_PACKAGE_NAME = "com.jalvobex.cars"
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseServicesViewHolder) {
             // The position indexes straight into mTexts, whose size getItemCount reports, so the
@@ -29,33 +26,17 @@
             val text = mTexts[position]
             holder.setTitle(text.name)
             holder.setUrl(text.url)
-            val icon: Int
-            // Package names must match exactly, so a package name with any suffix added falls
-            // through to the default icon.
-            when {
-                isHomesApp(BaseApplication.PACKAGE_NAME) ->
-                    icon = R.drawable.about_flats
-                isJobsApp(BaseApplication.PACKAGE_NAME) ->
-                    icon = R.drawable.about_jobs
-                isCarsApp(BaseApplication.PACKAGE_NAME) ->
-                    icon = R.drawable.about_cars
-                else ->
-                    icon = R.drawable.drawer_jalvobex
-            }
-            holder.setIcon(icon)
+            holder.setIcon(iconFor(BaseApplication.PACKAGE_NAME))
         }
     }
 
-    private fun isHomesApp(appID: String): Boolean {
-        return appID == HOMES_PACKAGE_NAME
-    }
-
-    private fun isJobsApp(appID: String): Boolean {
-        return appID == JOBS_PACKAGE_NAME
-    }
-
-    private fun isCarsApp(appID: String): Boolean {
-        return appID == CAR_PACKAGE_NAME
+    /**
+     * Returns the icon of the app that the package belongs to, or the default icon if it belongs
+     * to none of them.
+     */
+    private fun iconFor(appID: String): Int {
+        val app = HostApp.values().firstOrNull { it.owns(appID) }
+        return app?.icon ?: R.drawable.drawer_jalvobex
     }
 
     /**
@@ -71,4 +52,19 @@
     override fun getItemCount(): Int {
         return mTexts.size
     }
+
+    /**
+     * The apps with an icon of their own. The first match wins, so an app whose package name
+     * extends that of another one must be listed before it.
+     */
+    private enum class HostApp(private val packageName: String, val icon: Int) {
+        HOMES("com.jalvobex.homes", R.drawable.about_flats),
+        JOBS("com.jalvobex.jobs", R.drawable.about_jobs),
+        CARS("com.jalvobex.cars", R.drawable.about_cars);
+
+        // The dot keeps out other packages whose names merely begin with the same letters.
+        fun owns(appID: String): Boolean {
+            return appID == packageName || appID.startsWith("$packageName.")
+        }
+    }
 }
